Behaviour records are uploaded only once, 10 seconds after the service is created. Anything recorded later stays on the device until the service is created again. Records can also be lost: a successful response empties the whole table, including records saved while the request was under way, which the server never received.

While the service is alive, it should upload the stored records every 5 minutes after the first upload. A successful upload should remove only the records it sent, and two uploads should never run at the same time. The repetition must stop when the service is destroyed.

Two separate faults sit in the upload path. The first is the schedule: onCreate uses Observable.timer(10, TimeUnit.SECONDS), which emits a single value, so uploadData runs once per service instance. The second is the cleanup: when e.code is 200, onNext calls clearAll, and clearAll calls deleteAll on the table of UserBehaviorDBEntity. That call takes no account of which rows were in the request.

The cleanup fault is a race between saving and uploading. Suppose the table holds records A and B when uploadData reads it. Both go into the JSON array, and while the request is under way an event arrives and record C is stored. The server answers 200 for A and B, and deleteAll then removes A, B and C. C never reaches the server, and nothing signals the loss. With the new behaviour only A and B are deleted, and C remains for the next upload.

The schedule fault is easier to see with times. A record stored 60 seconds after onCreate misses the upload at 10 seconds, and no further one comes from that instance. OpenScreenActivity builds the Intent for this service, so the next chance is probably the next time the app is opened. With an upload at 10 seconds and then every 300 seconds, the same record goes out at about 310 seconds, provided the service is still alive.

The two faults belong in one change. If I only repeated the upload, each round would open another window in which clearAll can delete unsent records, so the loss would become more frequent. If I only corrected the deletion, C would survive but would still wait for the service to be created again. Precise deletion is what makes frequent uploads safe.

For the schedule I replace timer with Observable.interval, with an initial delay of 10 seconds and a period of 300 seconds. The rest of the chain can stay, because the subscriber ignores the emitted value. The other obvious option is to upload from onEvent after each saved record, but that would produce one request per user action. Five minutes keeps the number of requests low and still limits how long a record waits on the device.

Unlike timer, interval never completes by itself, so its subscription has to be kept and disposed. Otherwise a destroyed service would go on uploading, and every new instance would add another timer. I store the Disposable in uploadTimer and dispose it in onDestroy, next to the EventBus unregister call. The field is volatile because onCreate writes it on one thread, while the callback of a response can read it on an io thread.

A request already under way at onDestroy should be allowed to finish. If I cancelled it after the server had accepted the array, the rows would remain and would be sent a second time. I therefore dispose only the timer, and the response callback can still delete its rows. The callback keeps the old service instance reachable until the response arrives, which is acceptable for a single request.

Repetition also creates a new risk: a slow request could still be waiting when the next tick comes. Both requests would then contain the same rows, because rows leave the table only after a 200. An AtomicBoolean named uploading prevents this, since compareAndSet lets only one caller through and uploadData returns at once for any other. The flag lives in the companion object, so it also covers a new service instance that starts while the request of the previous one is unfinished.

The flag must be released on every path, or uploads would stop for the rest of the process. When a request has started, doFinally resets the flag after completion, after an error or after disposal. I prefer this to overriding an error method in the BaseNetCallBack object, because I would have to check what that class already does there. When no request starts, either because there is nothing to send or because an exception is thrown while it is being built, the finally block in uploadData resets the flag.

This is why the existing body moves into sendStoredRows, which returns whether a request was started. uploadData keeps its name and signature and handles only the flag. A tick that finds no rows gets false back, clears the flag and leaves the next tick free to try again. A request that never terminates would hold the flag, but the HTTP client probably has timeouts that rule this out, and that setting is worth checking.

The deletion goes through daoSession.delete for each record of the list that was sent, inside runInTx. One transaction is faster than one per row, and it means that either all the sent rows disappear or none do. This relies on UserBehaviorDBEntity having a primary key, because delete finds the row by its key. That is probably the case, but it has to be checked in the entity class before this goes in.

A failed deletion matters more now. Today clearAll prints the exception and the rows stay, so they can be sent again after the next start. With a repeating timer the same accepted rows would go to the server every 5 minutes. deleteUploaded therefore reports whether it worked, and on false the callback disposes uploadTimer. Records collected after that wait for the next service start, which is no worse than the present behaviour. The header comment has to mention this exception.

Any code other than 200 still leaves every row in place, as does a network error. The difference is that the next attempt now comes with the next tick. The request itself keeps its format: it is still a single JSON array produced by Gson from all the rows that were read. The server sees more calls, each probably with fewer records.

Tests should first pin down the race: store A and B, start an upload, store C before answering 200, and expect exactly C in the table. A second case should answer with another code, expect all the rows to remain, and expect the following tick to send them again. A third should call uploadData twice before the first response and expect one request. With RxJava's TestScheduler as the computation scheduler, the ticks at 10 and 310 seconds can be checked, as well as their absence after onDestroy.

@@ -1,10 +1,12 @@
 /*
  * Stores user behaviour records posted on the default EventBus in a local table reached through
- * DbController's daoSession, and 10 seconds after the service is created sends every stored record
- * to the server as one JSON array. The table is emptied only when the server answers with code
- * 200. Events are received only between register in onCreate and unregister in onDestroy. Each
- * database step catches its own exceptions and only prints them, so a failed save, read or delete
- * does not stop the service.
+ * DbController's daoSession. It sends every stored record to the server as one JSON array, first
+ * 10 seconds after the service is created and then every 5 minutes until onDestroy. Only when the
+ * server answers with code 200 are the rows of that array deleted; rows saved in the meantime wait
+ * for the next upload. Events are received only between register in onCreate and unregister in
+ * onDestroy. Each database step catches its own exceptions and prints them, so a failed save, read
+ * or delete does not stop the service. A failed delete does end the repeated uploads, because the
+ * same rows would otherwise be sent again every 5 minutes.
  */
 package com.drabedex.app.teacher.zxiaotong3.service
 
@@ -24,12 +26,30 @@
 import de.greenrobot.event.Subscribe
 
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 class BehaviorStatisticsService : Service() {
     val TAG: String = "BehaviorStatistics"
+
+    /**
+     * The repeating upload started in onCreate. Volatile, because onCreate writes it and the
+     * callback of a response may read it on an io thread.
+     */
+    @Volatile
+    private var uploadTimer: Disposable? = null
+
+    companion object {
+        private const val FIRST_UPLOAD_DELAY_SECONDS = 10L
+        private const val UPLOAD_PERIOD_SECONDS = 300L
+
+        // True from the start of an upload until its request has ended. Shared by all instances,
+        // because a request may outlive the service instance that started it.
+        private val uploading = AtomicBoolean(false)
+    }
 
     /**
      * EventBus delivers each posted UserBehaviorDBEntity here while the service is registered, and
@@ -42,32 +62,56 @@
     }
 
     /**
-     * Reads every stored row, sends it as one JSON array and deletes all rows only when the
+     * Starts one upload of the stored rows. Does nothing while an earlier upload still waits for
+     * its response, because both requests would carry the same rows.
+     */
+    fun uploadData(){
+        // 上传数据，成功后只删除已上传的记录
+        if (!uploading.compareAndSet(false, true)) {
+            return
+        }
+
+        var requestStarted = false
+        try {
+            requestStarted = sendStoredRows()
+        } finally {
+            // Once a request has started, its own doFinally resets the flag.
+            if (!requestStarted) {
+                uploading.set(false)
+            }
+        }
+    }
+
+    /**
+     * Reads every stored row, sends them as one JSON array and deletes exactly these rows when the
      * response reports success. If the read fails, findAll returns null, which is treated the same
-     * as an empty table: nothing is sent.
-     */
-    fun uploadData(){
-        // 上传数据，并清空
-
-        var list = findAll()
+     * as an empty table: nothing is sent. Returns whether a request was started.
+     */
+    private fun sendStoredRows(): Boolean {
+        val list = findAll()
         if(!list.isNullOrEmpty()){
             NetHelper.instance().aiApi.behaviorStatistics(Gson().toJson(list))
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
+                .doFinally { uploading.set(false) }
                 .subscribe(object : BaseNetCallBack<BaseResponse>() {
                     override fun onNext(e: BaseResponse) {
                         // Any other code, or a network error, leaves the rows in place, so they
                         // are sent again on the next upload.
                         if (e.code == 200) {
-                            // 上传成功，清除数据库
-                            clearAll()
+                            // 上传成功，删除已上传的记录
+                            if (!deleteUploaded(list)) {
+                                // The server has these rows already; do not repeat them.
+                                uploadTimer?.dispose()
+                            }
                         }
                     }
                 })
 
-        }
-
-
+            return true
+        }
+
+        return false
     }
 
     override fun onCreate() {
@@ -75,10 +119,11 @@
         Log.d(TAG, "onCreate")
 
 
-        // timer emits once, so the upload runs a single time, 10 seconds after each onCreate, on
-        // an io thread. The try/catch keeps an exception there from reaching RxJava's error
-        // handling.
-        Observable.timer(10, TimeUnit.SECONDS)
+        // interval emits 10 seconds after onCreate and then every 5 minutes, until uploadTimer is
+        // disposed; the upload is started on an io thread. The try/catch keeps an exception there
+        // from reaching RxJava's error handling and from ending the later uploads.
+        uploadTimer = Observable
+            .interval(FIRST_UPLOAD_DELAY_SECONDS, UPLOAD_PERIOD_SECONDS, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
             .subscribe {
@@ -132,20 +177,33 @@
     }
 
 
-    private fun clearAll() {
+    /**
+     * Deletes exactly the given rows in one transaction and returns whether that worked. Rows
+     * saved after the given ones were read stay in the table.
+     */
+    private fun deleteUploaded(records: List<UserBehaviorDBEntity>): Boolean {
         try {
             //1.获取管理员
             var controller: DbController = DbController.instance()
-            controller.daoSession.deleteAll(UserBehaviorDBEntity::class.java)
-            Log.d(TAG, "clearAll")
+            controller.daoSession.runInTx {
+                for (record in records) {
+                    controller.daoSession.delete(record)
+                }
+            }
+            Log.d(TAG, "deleteUploaded ${records.size}")
+            return true
         } catch (e: Exception) {
             e.printStackTrace()
+            return false
         }
 
     }
 
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
+        // Only the timer stops. A request under way still finishes, so that its rows are deleted
+        // when the server has accepted them.
+        uploadTimer?.dispose()
         Log.d(TAG, "onDestroy")
     }
 }
